The API base URL can be overridden at launch through the `api.url` system property, but the network timeouts cannot: read, connect and write are all fixed at 30 seconds. Anyone pointing the app at a slow test server, or wanting it to fail fast, has to alter the source.

Let `api.timeout.read`, `api.timeout.connect` and `api.timeout.write` each set their own timeout in whole seconds, with 0 meaning no timeout. An unset property keeps today's 30 seconds. A value that is not a usable number should raise an IllegalArgumentException naming the property, rather than being quietly ignored.

`createNetworkClient` already lets whoever launches the process choose the server, because it reads `api.url` and falls back to a built-in address. The timeouts have no such opening. `setTimeOutToOkHttpClient` passes a literal 30 with `TimeUnit.SECONDS` to the read, connect and write setters. So the address can be moved to a slower machine while the patience of the client stays where it was, and that mismatch is the gap I want to close.

The obvious alternative is to give `createNetworkClient` timeout parameters. That would not help the client that matters here, because the top-level `retrofit` value calls it without arguments during initialization and `SERVICE_API` is created from that result. Nobody gets a chance to pass anything in. A system property can be in place before that moment, and it is the mechanism the base URL already uses, so someone who knows `api.url` will find the timeouts where they expect them.

I want three separate properties and not one shared value. A long read timeout for a slow endpoint is a reasonable wish, but it should not force the same wait for a host that never accepts the connection. The code already sets the three independently, so each call simply gets its own source. The default stays at 30 for each one, which means a launch that sets none of them configures the client exactly as now.

Some concrete values help. With `api.timeout.read` set to "90", the present lines ignore it and the read timeout is 30 seconds; the new lines give 90 for read and leave connect and write at 30. With `api.timeout.connect` set to "45s", the present lines again give 30 without a word. The new lines throw an IllegalArgumentException whose message carries the property name, the accepted range and the text '45s'.

Throwing is a deliberate choice. `java.lang.Long.getLong` with a default would be shorter, but it returns the default for malformed text, and a typo would then look like a setting that has no effect. The cost is that a bad value stops the client from being built at all. Since `retrofit` is built in a top-level initializer, the first failure there probably surfaces wrapped in an ExceptionInInitializerError, with my message as its cause. I accept that for a launch-time setting, and surrounding spaces are trimmed so that they alone do not trigger it.

The range needs care at both ends. OkHttp treats 0 as no timeout, which is useful while stepping through a server in a debugger, so 0 passes. Negative numbers are refused. At the top, OkHttp holds timeouts as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483. It would reject larger values by itself, but its message would not say which property was wrong, so I check first.

Initialization order deserves a thought, because `sLogLevel` has to sit above `retrofit` to be ready in time. The property names and limits are `const val`, fixed at compile time, so they cannot be caught uninitialized whatever their position. The properties themselves are another matter: they must be set before this file's values are first initialized, and setting one later does not alter the existing `SERVICE_API`. The header comment should say that, and it must also stop promising a flat 30 seconds. A direct call to `createNetworkClient` reads the properties afresh.

That last point makes testing straightforward. A test can set a property, call `createNetworkClient`, and inspect the OkHttp client behind the returned Retrofit. It should pin 30 seconds for all three when nothing is set, one override leaving the other two alone, 0 and 2147483 accepted, and 2147484, "-1", an empty string and "45s" each rejected with the property name in the message. Every case has to restore the properties afterwards, since they are shared across the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit ServiceApi and hands it out through Koin as a single, with a new
- * ResponseHandler on each request. The OkHttp client gets a logging interceptor, 30-second read,
- * connect and write timeouts, and then a header interceptor. Retrofit adds a Gson converter and a
- * base URL. All of this runs while the file's top-level values initialize, before Koin resolves
- * anything.
+ * ResponseHandler on each request. The OkHttp client gets a logging interceptor, read, connect and
+ * write timeouts (30 seconds each unless a system property overrides it), and then a header
+ * interceptor. Retrofit adds a Gson converter and a base URL. All of this runs while the file's
+ * top-level values initialize, before Koin resolves anything, so system properties set later do
+ * not reach the shared ServiceApi.
  */
 package co.jp.tallavia.di
 
@@ -29,6 +30,18 @@
  * client reads this level.
  */
 private val sLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+/**
+ * JVM system properties that override the OkHttp timeouts, each in whole seconds. These and the
+ * limits below are compile-time constants, so their place relative to retrofit does not matter.
+ */
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+/**
+ * OkHttp holds a timeout as an Int of milliseconds and rejects anything longer.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 private val retrofit: Retrofit = createNetworkClient()
 private val SERVICE_API:ServiceApi = retrofit.create(ServiceApi::class.java)
 /**
@@ -45,6 +58,8 @@
  * Creates and return Network Client
  */
 fun createNetworkClient(): Retrofit {
+    // The timeouts come from JVM system properties as well, read again on every call. An unusable
+    // value throws IllegalArgumentException here, before any request is made.
     val okHttpClient = okHttpClient(true)
     // The JVM system property api.url overrides the base URL, and Retrofit rejects a base URL
     // whose path does not end in a slash.
@@ -93,8 +108,23 @@
  * Set the Timeout to OkHttpClient
  */
 private fun setTimeOutToOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-    okHttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-    okHttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+    okHttpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+    okHttpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+    okHttpClientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
     return okHttpClientBuilder
 }
+
+/**
+ * Get the timeout set by a system property, or the default when the property is not set
+ */
+private fun timeoutSeconds(propertyName: String): Long {
+    val value = System.getProperty(propertyName) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    // 0 is allowed, OkHttp takes it as no timeout.
+    if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+            "$propertyName must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        )
+    }
+    return seconds
+}
